Scanning a list whose entries overlap does the same work more than once. Given a folder and a file inside it, the file is scanned twice. A folder holding a link back to itself is walked again at every level, and its files pile up under ever longer paths.

Each file on disk should be scanned once per request, however many entries or links lead to it, under the path that reaches it first. Where repeats carry different mime types, the earliest entry should decide, since its scan already runs last today. Files without repeats should be scanned as before.

The weakness is in how the work list is built. collectFiles turns one entry into files: if the path is a file, the entry goes straight into scannedFiles, otherwise listFiles is called and every child goes through the same method with the folder's mimeType. start runs that for each entry in pendingFiles. At no point does anything ask whether the file or folder has already been met, so the list records routes to files and not files.

The simplest way to hit this is overlapping input. Take a list with the folder /sdcard/Movies typed video/mp4, holding a.mp4 and b.mp4, followed by the file /sdcard/Movies/a.mp4 with a null type. Assuming listFiles returns a before b, the present code collects a.mp4 as video/mp4, b.mp4 as video/mp4, and then a.mp4 again with null. That is three scans for two files, and since files are scanned one at a time, every repeat delays the ones behind it.

The worse case is a link that points back up the tree. Say /data/clips holds a.mp4 and a link named all that leads to /data/clips. The walk collects /data/clips/a.mp4, then /data/clips/all/a.mp4, then /data/clips/all/all/a.mp4, and so on. Nothing in the method ends this. It stops only when the system refuses to resolve a path with that many links in it, at which point isFile is false, listFiles gives null and the branch is dropped. With two such links in one folder the number of branches doubles at each level, so the walk is practically endless.

Both cases have one cause, a walk with no memory, so I want one remedy: remember what has been visited and turn back on a second visit. The check belongs at the top of the collecting method, before it looks at whether the path is a file or a folder. There it covers a repeated file, a repeated folder and a folder that is still being walked further up the recursion. One set is enough, because a file and a folder cannot share a resolved path.

The key has to be the canonical path. Comparing file.path as given would catch the first example but not the second, where every level has a new spelling. It would also miss the same storage reached under two names, such as /sdcard and the directory it usually links to. The scanning service probably resolves paths itself, so two spellings most likely end up as the same media item anyway. I use the canonical form only for comparison. The path handed on for scanning stays the one in the entry, so a file without repeats is requested exactly as it is now.

An alternative is to filter scannedFiles after collection. That would tidy the overlapping list, but it does nothing for the loop, because by then the walk has already happened. Checking only the chain of parent folders is the opposite half measure: it ends loops but still lets an explicit file and its folder both contribute. Checking on entry handles both without a second pass.

When repeats disagree on mimeType, one of them has to win, and the scan order settles which. Files are taken from the end of the list, so of two entries for the same file the one collected first is scanned last, and its type is probably the one that sticks. Keeping the first and dropping later ones therefore leaves the final request for each file as it is today. In the Movies example the new list is a.mp4 as video/mp4 and b.mp4 as video/mp4, scanned b then a. The present order is a with null, b, then a as video/mp4, so only the leading redundant scan disappears.

Turning the input round gives the matching result. With a.mp4 typed null first and the folder second, the present list is a with null, a as video/mp4, b as video/mp4, and the last scan is a with null. The new list is a with null and b as video/mp4, and the last scan is still a with null. The relative order of the surviving requests does not move either, so I have no reason to touch the direction of the scanning.

For the loop, the set first receives /data/clips, then /data/clips/a.mp4. When the walk reaches /data/clips/all, its canonical path is /data/clips again, add returns false and the method returns. The list holds one entry instead of one per level. If listFiles happens to return the link before the file, the outcome is the same, because the folder is marked before its children are looked at.

There is a consequence for links between sibling folders. If a folder contains both Clips and a link to Clips, whichever listFiles returns first supplies the path that gets scanned, and the other spelling is no longer requested. listFiles promises no order, so this is not a choice the code makes deliberately. I accept that, because both names lead to the same file on disk and one request per file is the aim.

The set should live only as long as the walk. I create it in start, before the loop over pendingFiles, so that all entries of one request share it, and pass it down as a parameter. A field would keep every path in memory during the scanning that follows, and would need resetting if start were called again on the same task. As a local variable it begins empty each time and disappears when collection ends.

collectFiles is public, so its one-argument form has to stay. It delegates with an empty set, which means a direct call drops repeats inside the entry it is given but remembers nothing between calls. The recursion moves into a private overload, and listing a folder becomes a small method of its own, so the visited check and the file-or-folder decision stay easy to read. The null or empty result from listFiles is still treated as nothing to collect, and children still inherit the folder's type.

getCanonicalPath can throw IOException, which isFile and listFiles never do. Letting it out would make start fail on a path that is merely skipped or scanned today, so I fall back to the absolute path. That still recognises an identical path given twice. In the worst case a loop that cannot be resolved behaves as it does now, ending where the system gives up. Hard links have separate canonical paths and continue to count as separate files, which seems right since each is an ordinary entry in its own folder.

Tests can work on temporary folders and inspect scannedFiles after collection. They should pin down a folder plus a file inside it, in both orders, checking the size of the list and the surviving mimeType; the same folder given twice; a folder with a link to itself, yielding each file once; and a nested folder without repeats, whose paths, types and order must match what is collected today. A path that does not exist should still add nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Has files and folder contents indexed by the Android media scanner. scanFile and scanFiles start
  * a new MediaScanTask per call. start expands directories recursively into a work list, keeping
- * the mimeType of each entry given, and then connects a MediaScannerConnection. From then on the
- * connection callbacks drive the work: onMediaScannerConnected and each onScanCompleted call
- * scanNext, which scans one file at a time from the end of the list and disconnects once the list
- * is empty.
+ * the mimeType of each entry given. A file reached more than once, through overlapping entries or
+ * through links, enters the list only the first time. start then connects a
+ * MediaScannerConnection. From then on the connection callbacks drive the work:
+ * onMediaScannerConnected and each onScanCompleted call scanNext, which scans one file at a time
+ * from the end of the list and disconnects once the list is empty.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描系统多媒体文件的工具类，通过此类扫描的文件，希望被系统检测到，包括图片、视频、音频等
@@ -47,7 +51,7 @@
      * 扫描文件列表
      *
      * @param context
-     * @param files   文件列表
+     * @param files   文件列表，重复的文件只扫描一次，以列表中靠前的一项为准
      */
     public void scanFiles(Context context, List<FileEntry> files) {
         // Each call gets its own task and connection, so calls share no state.
@@ -88,8 +92,11 @@
             if (null != pendingFiles && !pendingFiles.isEmpty()) {
                 // 有需要扫描的文件，则收集待扫描的文件
                 scannedFiles = new ArrayList<FileEntry>();
+                // One set serves the whole list, so entries that overlap each other are noticed.
+                // It is needed only while collecting and is not kept during the scan.
+                Set<String> visitedPaths = new HashSet<>();
                 for (FileEntry file : pendingFiles) {
-                    collectFiles(file);
+                    collectFiles(file, visitedPaths);
                 }
 
                 // 连接多媒体扫描服务，服务连接成功后，扫描文件列表里的文件
@@ -98,31 +105,75 @@
         }
 
         /**
-         * 收集待扫描的文件列表
+         * 收集待扫描的文件列表，同一个文件只收集一次
          *
          * @param file
          */
         public final void collectFiles(FileEntry file) {
+            // A call on its own starts with nothing visited, so it drops only the repeats found
+            // inside the entry given.
+            collectFiles(file, new HashSet<String>());
+        }
+
+        /**
+         * 收集待扫描的文件列表，跳过已经访问过的文件和文件夹
+         *
+         * @param file
+         * @param visitedPaths 已经访问过的文件和文件夹的规范路径
+         */
+        private void collectFiles(FileEntry file, Set<String> visitedPaths) {
             File root = new File(file.path);
-            // A path that is neither an existing file nor a readable directory gets null from
-            // listFiles and is dropped.
+            // The first visit wins. scanNext works from the end of the list, so the entry
+            // collected first is the one whose mimeType would be scanned last anyway. A folder is
+            // marked before its children are listed, which also ends loops made by links.
+            if (!visitedPaths.add(canonicalPathOf(root))) {
+                return;
+            }
+
             if (root.isFile()) {
                 // 指定的文件即为需要扫描的文件
                 scannedFiles.add(file);
             } else {
-                // 指定的是文件夹，列举所有子文件
-                File[] subFiles = root.listFiles();
-                if (null == subFiles || subFiles.length <= 0) {
-                    return;
-                }
-
-                for (File f : subFiles) {
-                    // Children inherit the folder entry's mimeType; e.g. a folder given as
-                    // video/mp4 has every file inside scanned as video/mp4, and nested folders
-                    // recurse.
-                    FileEntry entry = new FileEntry(f.getAbsolutePath(), file.mimeType);
-                    collectFiles(entry);
-                }
+                // 指定的是文件夹，收集所有子文件
+                collectFolder(root, file.mimeType, visitedPaths);
+            }
+        }
+
+        /**
+         * 收集文件夹下的所有子文件
+         *
+         * @param folder
+         * @param mimeType     文件夹指定的mimeType，子文件沿用此类型
+         * @param visitedPaths 已经访问过的文件和文件夹的规范路径
+         */
+        private void collectFolder(File folder, String mimeType, Set<String> visitedPaths) {
+            // A path that is neither an existing file nor a readable directory gets null from
+            // listFiles and is dropped.
+            File[] subFiles = folder.listFiles();
+            if (null == subFiles || subFiles.length <= 0) {
+                return;
+            }
+
+            for (File f : subFiles) {
+                // Children inherit the folder entry's mimeType; e.g. a folder given as video/mp4
+                // has every file inside scanned as video/mp4, and nested folders recurse.
+                FileEntry entry = new FileEntry(f.getAbsolutePath(), mimeType);
+                collectFiles(entry, visitedPaths);
+            }
+        }
+
+        /**
+         * 获取文件的规范路径，仅用于判断是否重复，不作为扫描路径
+         *
+         * @param file
+         */
+        private String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                // The path cannot be resolved; the absolute path still catches the same path
+                // given twice.
+                return file.getAbsolutePath();
             }
         }
 
